The dialog reports every way of leaving it as the same event. The accept button, the close image and the back key all end in onGoClicked, so a host cannot tell a user who agreed from one who only wanted to get rid of the dialog. Hosts should be able to ask, optionally, to be told separately when the user leaves through the close image or the back key. In that case onGoClicked should fire only for the accept button. A host that does not ask for this must keep getting onGoClicked for all three, and the dialog must still dismiss every time.

Today the dialog has one outcome. The click listeners on mButtonAccept and mButtonClose both call accept, and the onBackPressed override in the anonymous Dialog subclass calls accept too. That function dismisses the dialog and then calls mListener.onGoClicked. By the time the host hears anything, the information about which control was used is gone. If the host navigates somewhere in onGoClicked, a user who taps the close image is sent there as well.

The cause is in the wiring rather than in the callback. Three entry points lead into one private function, and OnDialogListener has one method without arguments. To separate the outcomes, the close image and the back key need their own path, and the host needs a way to receive the result. I treat those two as the same outcome, because both mean that the user backs out without pressing the accept button. A host that wants to distinguish the image from the key seems unlikely, so I do not report that difference.

The most direct idea is a second method on OnDialogListener. If it is abstract, every existing implementation stops compiling. A method with a default body keeps Kotlin implementers compiling, but depending on the compiler settings a Java implementer may still have to supply it. A default body also cannot call onGoClicked selectively without making the fallback part of the interface. Passing a reason into onGoClicked has the same compatibility problem. I therefore prefer a separate, optional interface, OnCloseListener, with its own setter, and leave OnDialogListener and setListener as they are.

The fallback matters most. When mCloseListener is null, the new close function calls accept, so the sequence of dismiss followed by onGoClicked is exactly what a host gets now. When it is set, close dismisses first and then calls onDialogClosed. I keep that order because accept already works that way, and a host that opens another screen from the callback should find the dismissal already requested in both cases.

Two concrete inputs show the effect. Take a host that has called only setListener, and a user who taps the close image. Under the present lines the dialog dismisses and onGoClicked runs once. Under the new lines close finds null and goes to accept, so the result is the same. Now take a host that has also called setCloseListener, and a user who presses back. Under the new lines the dialog dismisses, onDialogClosed runs once and onGoClicked does not run. A tap on the accept button with the same host still gives onGoClicked alone.

One edge is the lateinit listener. accept throws if setListener has not run, and that stays true for the accept button and for the fallback. With a close listener set, close never touches mListener, so backing out no longer depends on it. Both listeners live in plain fields, so a fragment instance recreated by the system starts without either of them, and the host has to set them again. For the close listener, forgetting this means a return to the onGoClicked behaviour. I make the setter's parameter nullable so that a host can also return to the fallback deliberately.

Some comments would become false. The header says that there is one outcome and that all three controls go through accept, and the comment in onCreateDialog says that the back key is routed to accept. Both have to describe the new path, and the header should state the fallback, since that is what an existing host relies on.

A test should cover each of the three controls with and without a close listener, and count the calls on both callbacks. The case with only setListener is the most important one to pin down, because it protects existing hosts. It is also worth checking that setting the close listener and then passing null brings onGoClicked back for the close image and the back key, and that the dialog is dismissed in every case.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, non-cancelable dialog with one outcome: the accept button, the close image and the
- * back key all go through accept, which dismisses and then calls the listener's onGoClicked.
- * setListener must run before any of these fire, since the listener is lateinit and accept would
+ * Full-screen, non-cancelable dialog. The accept button goes through accept, which dismisses and
+ * then calls the listener's onGoClicked. The close image and the back key go through close, which
+ * reports to the optional close listener, or falls back to accept when none is set.
+ * setListener must run before accept is reached, since its listener is lateinit and accept would
  * throw otherwise. The window is sized to fill the parent with a translucent background and
  * resizes for the soft keyboard.
  */
@@ -32,8 +33,17 @@
 
     private lateinit var mButtonAccept: Button
 
+    /**
+     * Set only through setCloseListener; while it is null, close behaves like accept.
+     */
+    private var mCloseListener: OnCloseListener? = null
+
     interface OnDialogListener {
         fun onGoClicked()
+    }
+
+    interface OnCloseListener {
+        fun onDialogClosed()
     }
 
     override fun onStart() {
@@ -54,7 +64,7 @@
         mButtonAccept = view.findViewById(R.id.buttonAccept)
         mButtonClose = view.findViewById(R.id.imageClose)
         mButtonAccept.setOnClickListener { accept() }
-        mButtonClose.setOnClickListener { accept() }
+        mButtonClose.setOnClickListener { close() }
         return view
     }
 
@@ -68,11 +78,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Anonymous Dialog subclass routes the back key to accept, so backing out notifies the
-        // listener just like the buttons.
+        // Anonymous Dialog subclass routes the back key to close, so backing out notifies the
+        // host just like the close image.
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                accept()
+                close()
             }
         }
         return dialog
@@ -86,7 +96,27 @@
         mListener.onGoClicked()
     }
 
+    /**
+     * Leaves without accepting. Hosts that set no close listener get onGoClicked instead.
+     */
+    private fun close() {
+        val closeListener = mCloseListener
+        if (closeListener == null) {
+            accept()
+            return
+        }
+        dismiss()
+        closeListener.onDialogClosed()
+    }
+
     fun setListener(onDialogListener: OnDialogListener) {
         mListener = onDialogListener
     }
+
+    /**
+     * Reports the close image and the back key separately from onGoClicked; null undoes this.
+     */
+    fun setCloseListener(onCloseListener: OnCloseListener?) {
+        mCloseListener = onCloseListener
+    }
 }
